When the panel loses its connection, setEnvoyerDonneesQuestionnaireAuto gives up at the first answer it cannot send, and that answer and all the following ones are lost for good. Answers that never reached the server because it was unreachable should stay on the device, across restarts, and go out after the next questionnaire that is sent successfully, with the serial number, version, hours and type they had originally. Callers should get true when the answers are sent or safely kept, and false otherwise. Refused or ambiguous sends must not be repeated. setEnvoyerDonneesQuestionnaire keeps its current behaviour.

The sending loop in setEnvoyerDonneesQuestionnaire makes one API call per answer, in list order, inside a single try. The first exception leaves the loop, is logged, and turns into false. Nothing records which answers went through, so the boolean is all that remains of the batch. setEnvoyerDonneesQuestionnaireAuto only collects the device details and passes that boolean on.

For a survey panel this is the wrong moment to forget. The respondent has finished, the connection is down, and the answers exist only in the list that was passed in. QuizFragment tests the result of setEnvoyerDonneesQuestionnaireAuto for false, so it can react to the failure, but a bare false does not tell it what is missing. If it sent the same list again, the answers accepted before the failure would be registered twice.

Take the list 12, 31, 40 with the network dropping after the first call. Today 12 is registered, 31 throws UnknownHostException, 40 is never attempted, and the caller gets false. The server is left with a third of a questionnaire, and nothing on the device can complete it.

With the new code, the shared loop counts one accepted answer and returns 31 and 40 as not sent, together with the exception. Because the server was unreachable, those two are written to the device and the caller gets true. When the next respondent submits a list containing only 7, 7 goes out first, then 31 and 40 follow, and the stored list becomes empty.

I considered simply repeating each call a few times with a pause. That helps with a drop of a second or two, but it keeps the respondent waiting and still loses everything when the network is out for an afternoon. Remembering the unsent answers in memory is not enough either, because a restart would erase them. SharedPreferences is already used in this class and needs no new dependency, so I store the answers there, in a preferences file of their own, away from the user's settings.

The delicate question is which failures qualify. A timeout while waiting for the response may mean that the server has already registered the answer, and a refusal would be refused again. I therefore keep answers only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was established and the request almost certainly never left the device. Any other failure gives false, exactly as it does now. The price is that a connection that dies in the middle of a request still loses the rest of that batch, and I prefer that to silently counting an answer twice.

The return value has to change its meaning for kept answers. If it stayed false, the caller could reasonably offer to send again, and the same answers would then go out both from the storage and from the new attempt. So true means that the answers are sent or safely kept, and false means that at least one was neither confirmed nor kept. For the same reason I write with commit() and not apply(): commit() reports whether the write succeeded, and a failed write must come back as false.

The new questionnaire goes first and the kept answers follow only when it has gone through completely. In the opposite order, a panel that is still offline would run into the same connection failure twice per submission. The outcome of the older answers does not influence the result either, since the current respondent has nothing to do with them. The one visible effect is that the first successful submission after an outage takes longer, because the call returns only after the older answers have been tried.

Kept answers need a rule for failures of their own. If the server is unreachable again, everything not yet sent stays. If the failure is of another kind, I drop the answer that caused it and keep the ones behind it. With 31 and 40 stored and a timeout on 31, only 40 remains. Keeping 31 would risk a duplicate, and an answer that the server always refuses would sit at the front and block all the others forever.

Each kept answer carries its own numeroSerie, versionSoftware, tempsUtilisationHeures and typeAppareil. Reading the device details again at resend time would report the hours and version of a later day for an old answer. The API call has no date parameter, so the server probably stamps answers on reception, and late ones will then carry the later date. That cannot be solved from this class.

Storage is a line of text per answer with tab-separated fields. The serial number comes last and the split is limited to five parts, so a tab inside it would do no harm. A line break would, but I do not expect one in a serial number. A line that cannot be read is skipped, so it cannot make the whole stored list unusable. The version is written with the standard Double text form, so 0.3 reads back as 0.3.

Two submissions could overlap, and the class is instantiated in more than one place, so an instance-level lock would protect nothing. The Mutex therefore lives in the companion object and covers each read, send and write sequence. Both operations on the stored answers also run under NonCancellable. Otherwise, leaving the screen during a resend would abort a request with unknown outcome, and leaving it just before the write would lose the answers after all.

setEnvoyerDonneesQuestionnaire has no Context and therefore nowhere to store anything. It keeps its signature, its defaults and its meaning: it builds the same records, goes through the same loop, and returns true only when there was no error. An empty list still sends nothing and gives true. The log messages also keep their wording, since the loop moves as it is into the shared function.

A test should use a fake API service that fails on a chosen call. With 12, 31, 40 and UnknownHostException on the second call, it should expect true, and then expect 7, 31, 40 in that order after a successful submission of 7, with the original hours on 31 and 40. The same list with SocketTimeoutException should give false and leave nothing stored. A third case should start with 31 and 40 stored, let 31 time out, and check that only 40 goes out after the following submission.

@@ -3,12 +3,39 @@
 import android.content.Context
 import android.util.Log
 import com.example.tablettepanneauled.MainActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BaseDeDonnees {
     private val apiService: ApiService = RetrofitClient.apiService
     private val selectedAnswers = mutableListOf<Int>()
+
+    /** Une réponse avec les informations de l'appareil au moment où elle a été donnée */
+    private data class ReponseAEnvoyer(
+        val idReponse: Int,
+        val numeroSerie: String,
+        val versionSoftware: Double,
+        val tempsUtilisationHeures: Int,
+        val typeAppareil: String
+    )
+
+    /** Résultat d'un envoi : erreur est null quand tout est parti */
+    private class ResultatEnvoi(val nonEnvoyees: List<ReponseAEnvoyer>, val erreur: Exception?)
+
+    private companion object {
+        const val PREFS_EN_ATTENTE = "REPONSES_EN_ATTENTE"
+        const val CLE_EN_ATTENTE = "reponses"
+
+        // Shared by all instances, because they all use the same stored answers.
+        val verrouEnAttente = Mutex()
+    }
+
     /**
      * Récupère les questions via l'API en fonction de l'idQuestionnaire.
      */
@@ -125,32 +152,47 @@
         typeAppareil: String = "EVA LED"
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            // An empty list sends nothing and still logs success.
-            try {
-                // One request goes out per selected answer, in list order. The first failure ends
-                // the loop, so the answers already sent stay sent and the rest are skipped. The
-                // error is logged and the caller gets false.
-                responsesList.forEach { response ->
-                    val apiResponse = apiService.envoyerDonneesQuestionnaire(
-                        idReponse = response,
-                        numeroSerie = numeroSerie,
-                        versionSoftware = versionSoftware,
-                        tempsUtilisationHeures = tempsUtilisationHeures,
-                        typeAppareil = typeAppareil
-                    )
-                    Log.d("BaseDeDonnees", "Réponse API pour idReponse=$response : $apiResponse")
-                    Log.d("BaseDeDonnees", "Données envoyées - Version: $versionSoftware, Temps: $tempsUtilisationHeures, Type: $typeAppareil")
-                }
-                Log.d("BaseDeDonnees", "Toutes les réponses ont été envoyées avec succès.")
-                true
-            } catch (e: Exception) {
-                Log.e("BaseDeDonnees", "Erreur lors de l'envoi des réponses : ${e.message}", e)
-                false
-            }
-        }
-    }
-
-    /** fonction qui envoie les réponses avc version software, temps d'utilisation et type d'appareil automatiquement */
+            // Without a Context nothing can be kept here: after a failure the rest is skipped.
+            val reponses = responsesList.map {
+                ReponseAEnvoyer(it, numeroSerie, versionSoftware, tempsUtilisationHeures, typeAppareil)
+            }
+            envoyerReponses(reponses).erreur == null
+        }
+    }
+
+    /**
+     * Envoie les réponses une par une, dans l'ordre, et s'arrête au premier échec.
+     */
+    private suspend fun envoyerReponses(reponses: List<ReponseAEnvoyer>): ResultatEnvoi {
+        var envoyees = 0
+        // An empty list sends nothing and still logs success.
+        return try {
+            reponses.forEach { reponse ->
+                val apiResponse = apiService.envoyerDonneesQuestionnaire(
+                    idReponse = reponse.idReponse,
+                    numeroSerie = reponse.numeroSerie,
+                    versionSoftware = reponse.versionSoftware,
+                    tempsUtilisationHeures = reponse.tempsUtilisationHeures,
+                    typeAppareil = reponse.typeAppareil
+                )
+                envoyees++
+                Log.d("BaseDeDonnees", "Réponse API pour idReponse=${reponse.idReponse} : $apiResponse")
+                Log.d("BaseDeDonnees", "Données envoyées - Version: ${reponse.versionSoftware}, Temps: ${reponse.tempsUtilisationHeures}, Type: ${reponse.typeAppareil}")
+            }
+            Log.d("BaseDeDonnees", "Toutes les réponses ont été envoyées avec succès.")
+            ResultatEnvoi(emptyList(), null)
+        } catch (e: Exception) {
+            Log.e("BaseDeDonnees", "Erreur lors de l'envoi des réponses : ${e.message}", e)
+            // The answer that failed comes first in the remaining list.
+            ResultatEnvoi(reponses.drop(envoyees), e)
+        }
+    }
+
+    /**
+     * fonction qui envoie les réponses avc version software, temps d'utilisation et type d'appareil automatiquement.
+     * Si le serveur est injoignable, les réponses restantes sont conservées et repartent après le
+     * prochain envoi réussi. Retourne true si tout est envoyé ou conservé.
+     */
     suspend fun setEnvoyerDonneesQuestionnaireAuto(
         responsesList: List<Int>,
         numeroSerie: String,
@@ -160,13 +202,21 @@
         // The device details are gathered once before sending, so every answer in the batch
         // carries the same version, hours and type.
         val deviceInfo = getDeviceInfo(context, mainActivity)
-        return setEnvoyerDonneesQuestionnaire(
-            responsesList = responsesList,
-            numeroSerie = numeroSerie,
-            versionSoftware = deviceInfo.first,
-            tempsUtilisationHeures = deviceInfo.second,
-            typeAppareil = deviceInfo.third
-        )
+        val reponses = responsesList.map {
+            ReponseAEnvoyer(it, numeroSerie, deviceInfo.first, deviceInfo.second, deviceInfo.third)
+        }
+        return withContext(Dispatchers.IO) {
+            val resultat = envoyerReponses(reponses)
+            when {
+                resultat.erreur == null -> {
+                    // The outcome of the older answers does not change the result of this batch.
+                    envoyerReponsesEnAttente(context)
+                    true
+                }
+                serveurInjoignable(resultat.erreur) -> conserverReponses(context, resultat.nonEnvoyees)
+                else -> false
+            }
+        }
     }
 
     /** fonction qui envoie uniquement les données tablette */
@@ -307,6 +357,70 @@
     }
 
     /**
+     * Vrai si aucune connexion n'a pu être établie. Un délai dépassé n'en fait pas partie : le
+     * serveur a pu enregistrer la réponse.
+     */
+    private fun serveurInjoignable(e: Exception?): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /** Ajoute les réponses à celles en attente, retourne false si l'écriture échoue */
+    private suspend fun conserverReponses(context: Context, reponses: List<ReponseAEnvoyer>): Boolean {
+        return withContext(NonCancellable) {
+            verrouEnAttente.withLock {
+                ecrireReponsesEnAttente(context, lireReponsesEnAttente(context) + reponses)
+            }
+        }
+    }
+
+    /** Envoie les réponses en attente et ne garde que celles qui doivent encore partir */
+    private suspend fun envoyerReponsesEnAttente(context: Context) {
+        // Cancelling a request midway would leave it unknown whether the server received it.
+        withContext(NonCancellable) {
+            verrouEnAttente.withLock {
+                val enAttente = lireReponsesEnAttente(context)
+                if (enAttente.isNotEmpty()) {
+                    val resultat = envoyerReponses(enAttente)
+                    // An answer that was refused, or perhaps received, is dropped so that it is
+                    // neither sent twice nor blocks the ones behind it.
+                    val aRetirer = if (serveurInjoignable(resultat.erreur)) 0 else 1
+                    ecrireReponsesEnAttente(context, resultat.nonEnvoyees.drop(aRetirer))
+                }
+            }
+        }
+    }
+
+    private fun lireReponsesEnAttente(context: Context): List<ReponseAEnvoyer> {
+        val prefs = context.getSharedPreferences(PREFS_EN_ATTENTE, Context.MODE_PRIVATE)
+        val texte = prefs.getString(CLE_EN_ATTENTE, null) ?: return emptyList()
+        return texte.lines().mapNotNull { ligne ->
+            // One answer per line; numeroSerie comes last, so it may itself contain a tab.
+            val champs = ligne.split("\t", limit = 5)
+            val idReponse = champs[0].toIntOrNull()
+            if (idReponse == null || champs.size < 5) {
+                null
+            } else {
+                ReponseAEnvoyer(
+                    idReponse = idReponse,
+                    numeroSerie = champs[4],
+                    versionSoftware = champs[1].toDoubleOrNull() ?: 0.0,
+                    tempsUtilisationHeures = champs[2].toIntOrNull() ?: 0,
+                    typeAppareil = champs[3]
+                )
+            }
+        }
+    }
+
+    private fun ecrireReponsesEnAttente(context: Context, reponses: List<ReponseAEnvoyer>): Boolean {
+        val texte = reponses.joinToString("\n") {
+            "${it.idReponse}\t${it.versionSoftware}\t${it.tempsUtilisationHeures}\t${it.typeAppareil}\t${it.numeroSerie}"
+        }
+        val prefs = context.getSharedPreferences(PREFS_EN_ATTENTE, Context.MODE_PRIVATE)
+        // commit() and not apply(): the caller must know whether the answers are really kept.
+        return prefs.edit().putString(CLE_EN_ATTENTE, texte).commit()
+    }
+
+    /**
      * Version complète avec infos détaillées (optionnel)
      */
     suspend fun setEnvoyerDonneesQuestionnaireAvecInfoAppareil(
